The latency sparkline plots every sample as if it were a measured ping. When the history holds "still measuring" (-1) or "lost" (-2) readings, they are drawn as points at the very bottom of the graph. That is exactly where a 0 ms ping would sit, so a dropped link looks like perfect latency. Missing readings should break the line. Stretches where the link was lost should be clearly marked. A lone reading between gaps should still be visible. The line and fill should take their colour from the newest real measurement, not from a placeholder value.

Today `Graph.onDraw` walks the whole `data` array and turns every value into a point. The height is computed as `h - pad - (h - pad * 2) * Math.min(1f, data[i] / ceil)`. Nothing in that formula knows about the sentinel values that `SignalBars.quality` and `color` treat specially: -2 means lost, and any other negative means still measuring. A negative sample gives a negative fraction, and the point lands slightly below the baseline.

Take px values h = 100, pad = 6, w = 240. The peak is 150, so ceil is 172.5. A -2 sample gives 94 + 88 × 2 / 172.5 ≈ 95.0, and the baseline is at 94. That is exactly where a 0 ms ping would be drawn. The worst state the link can be in therefore reads as the best latency, and the fill closes right down to it.

The `open` flag in the loop looks meant for breaking the line, but it is only ever set once. The path is always one continuous stroke, and the area is one polygon closed at `w - pad`.

The tint has a related problem. It is `color(data[data.length - 1], false)`. When the newest sample is a measuring placeholder, `color` returns GREEN, even if every real reading before it was 400 ms. The tint should reflect the newest value that really is a measurement.

What I want is that measured samples (zero or more) form runs, and a non-measured sample ends a run. Each run becomes its own stroke in `path` and its own closed shape in `area`. An `android.graphics.Path` happily holds several contours: a new `moveTo` starts a new one, and `close` closes the current one. So I can keep the two existing Path objects and the two existing draw calls, and simply feed them several subpaths. Each area contour starts on the baseline under the run's first point and ends on the baseline under its last point. For a run that reaches the newest sample that last x is `w - pad`, because `firstX` is still chosen so the newest slot lands there. For the common no-gap case the filled shape is therefore identical to today's.

Lost samples deserve more than a silent gap, because a gap alone looks the same as "measuring". For each -2 sample I draw a faint red column one slot wide, centred on the sample's x. It is clamped to the padded area and runs from the top pad to the baseline. Consecutive lost samples then merge into one band, which reads as "the link was down for this long". The bands are drawn before the line so that the line stays on top. The colour is the existing `RED` constant with its alpha replaced by 0x26, in the same style the fill already uses with 0x33.

A run of a single sample has no length, so a stroke would show nothing. That is common right after a reconnect: one reading, then measuring again. I draw such a run as a filled dot in the tint colour, with a radius equal to the line's stroke width, so it is twice as wide as the line.

I considered other approaches. Clamping negatives to zero would still show a lost link as 0 ms. Filtering negatives out before plotting would close the gap and misplace every earlier sample in time, since x positions are slot based. Mapping lost to the top of the graph would pretend it was a huge ping and would inflate `peak`. Breaking the line plus marking lost stretches is the only option that keeps time positions honest and the meaning clear.

The scale logic needs no change. `peak` starts at 150 and takes `Math.max` with every value, so negatives can never raise it. I add a short comment there saying so, since the loop now deliberately sees sentinel values. The `data.length < 2` early return stays as it is, so callers that pass zero or one sample get only the guides, exactly as now.

To find the tint I scan backwards for the newest non-negative sample and use `color` on that value. If there is none (a history made only of placeholders and lost readings), I return after drawing the guides and any lost bands. Drawing a line coloured by a placeholder would mean nothing.

Under the new code, the same px example with data [80, 90, -2, 85] behaves as follows. stepX is 228 / 23 ≈ 9.91. There is a stroke and fill from the 80 to the 90, then a red band about 9.9 px wide around the third slot, then a green dot for the 85 at `w - pad`. The tint is `color(85)`, which is GREEN, the same as today. With data [400, 400, -1], today's graph is green and dips below the baseline at the end. The new graph is a red line across the first two slots, a plain gap at the third, and red fill, because the newest measurement is 400 and `color(400, false)` is RED.

For the code itself, I factor the y mapping into a small helper so the formula appears once. Run handling goes into a method that appends one run to `path` and `area`, or draws the dot. The backwards scan is its own tiny method returning an index or -1. The Graph class javadoc and the `setData` javadoc should describe what negative samples now mean. The comment about the fill starting on the baseline moves into the run method, where it still holds for every run. The `open` flag disappears because run boundaries now take its place. New fields are a Paint for the lost bands, a Paint for the dots and a RectF for the band rectangle. All of them are preallocated like the existing ones, so `onDraw` allocates nothing. `RectF` is already imported.

The scope for callers stays the same. `setData` still keeps the given array and `invalidate`s, and the static `color`, `level` and `quality` are untouched. The signal bars themselves are untouched too. The screen that owns the graph probably feeds it the service's ping history, which is where -1 and -2 come from. That is worth checking, but nothing on the caller side has to change.

For tests, the pure parts are the easiest to pin down. The backwards scan should return the last non-negative index, -1 for an all-negative array, and skip a trailing -1 or -2. The segmentation should give [80, 90, -2, 85] one two-point run and one single-point run. [-1, -1] should draw no line at all. A lost sample at index 0 must keep its band inside the left padding, because of the `Math.max(pad, …)` clamp. A plain run of measured samples must still produce one contour that ends at `w - pad` on the baseline, matching today's shape.

@@ -143,11 +143,18 @@
     /**
      * Recent latency as a filled line, right-aligned, with room for at least
      * 24 samples across the width.
+     *
+     * <p>Samples without a measurement (negative values) break the line rather
+     * than being plotted, and lost samples (-2) are marked with a faint red band
+     * so a dropped link never reads as a low ping.
      */
     public static final class Graph extends View {
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint lost = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF band = new RectF();
         private final android.graphics.Path path = new android.graphics.Path();
         private final android.graphics.Path area = new android.graphics.Path();
         private int[] data = new int[0];
@@ -160,11 +167,15 @@
             line.setStrokeJoin(Paint.Join.ROUND);
             grid.setColor(Theme.dark ? 0x22FFFFFF : 0x14000000);
             grid.setStrokeWidth(Ui.dp(1));
+            // Keeps RED's RGB with alpha 0x26, fainter than the fill so the line stays readable.
+            lost.setColor((RED & 0x00FFFFFF) | 0x26000000);
             setBackground(Ui.shape(Theme.dark ? 0x14FFFFFF : 0x0A000000, 10, 0, 0));
         }
 
         /**
          * The array is kept as given, not copied, so later changes to it show on the next draw.
+         * Values follow {@link VoiceService#ping()}: -2 is drawn as a lost stretch, any other
+         * negative value leaves a gap, and zero or more is plotted.
          */
         public void setData(int[] samples) { this.data = samples == null ? new int[0] : samples; invalidate(); }
 
@@ -182,40 +193,85 @@
             // The scale tops out at no less than 150, so low pings do not fill the graph. A peak
             // of 80 gives ceil 172.5, and that sample sits at 46% of the height.
             int peak = 150;
+            // Gaps are negative, so they never raise the peak.
             for (int v : data) peak = Math.max(peak, v);
             float ceil = peak * 1.15f;          // keep a top margin above the max
             // Spacing assumes at least 24 slots. Ten samples take the right 9/23 of the width, and
             // more than 24 squeeze closer.
             float stepX = (w - pad * 2) / (Math.max(data.length, 24) - 1);
 
-            path.reset(); area.reset();
-            boolean open = false;
             // Chosen so the newest sample lands at the right padding edge.
             float firstX = w - pad - (data.length - 1) * stepX;
+
+            // Lost samples get a red column one slot wide; neighbours merge into one band. Drawn
+            // first so the line sits on top.
             for (int i = 0; i < data.length; i++) {
+                if (data[i] != -2) continue;
                 float x = firstX + i * stepX;
-                float y = h - pad - (h - pad * 2) * Math.min(1f, data[i] / ceil);
-                if (!open) {
-                    path.moveTo(x, y);
-                    // The fill starts on the baseline so the area closes under the line.
-                    area.moveTo(x, h - pad);
-                    area.lineTo(x, y);
-                    open = true;
-                } else {
-                    path.lineTo(x, y);
-                    area.lineTo(x, y);
-                }
-            }
-            area.lineTo(w - pad, h - pad);
-            area.close();
-
-            // Line and fill share the latest reading's colour.
-            int tint = color(data[data.length - 1], false);
+                band.set(Math.max(pad, x - stepX / 2f), pad, Math.min(w - pad, x + stepX / 2f), h - pad);
+                canvas.drawRect(band, lost);
+            }
+
+            // Line and fill share the latest measured reading's colour; placeholders don't count.
+            int latest = latestMeasured();
+            if (latest < 0) return;
+            int tint = color(data[latest], false);
             // Keeps the tint's RGB with alpha 0x33 for a faint fill.
             fill.setColor((tint & 0x00FFFFFF) | 0x33000000);
             line.setColor(tint);
+            dot.setColor(tint);
+
+            path.reset(); area.reset();
+            // Each run of measured samples becomes its own contour; any negative sample ends a run.
+            int start = -1;
+            for (int i = 0; i <= data.length; i++) {
+                boolean measured = i < data.length && data[i] >= 0;
+                if (measured) {
+                    if (start < 0) start = i;
+                } else if (start >= 0) {
+                    run(canvas, start, i - 1, firstX, stepX, ceil, h, pad);
+                    start = -1;
+                }
+            }
             canvas.drawPath(area, fill);
             canvas.drawPath(path, line);
         }
+
+        /** Index of the newest sample that holds a measurement, or -1 if none does. */
+        private int latestMeasured() {
+            for (int i = data.length - 1; i >= 0; i--) {
+                if (data[i] >= 0) return i;
+            }
+            return -1;
+        }
+
+        /** Height for a measured value, clamped to the top of the scale. */
+        private static float yFor(int v, float ceil, float h, float pad) {
+            return h - pad - (h - pad * 2) * Math.min(1f, v / ceil);
+        }
+
+        /** Adds samples from..to (all measured) to the line and fill, or a dot for a lone one. */
+        private void run(Canvas canvas, int from, int to, float firstX, float stepX,
+                         float ceil, float h, float pad) {
+            float x = firstX + from * stepX;
+            float y = yFor(data[from], ceil, h, pad);
+            if (from == to) {
+                // A lone reading between gaps has no length to stroke, so it shows as a dot.
+                canvas.drawCircle(x, y, line.getStrokeWidth(), dot);
+                return;
+            }
+            path.moveTo(x, y);
+            // The fill starts on the baseline so the area closes under the line.
+            area.moveTo(x, h - pad);
+            area.lineTo(x, y);
+            for (int i = from + 1; i <= to; i++) {
+                x = firstX + i * stepX;
+                y = yFor(data[i], ceil, h, pad);
+                path.lineTo(x, y);
+                area.lineTo(x, y);
+            }
+            area.lineTo(x, h - pad);
+            area.close();
+        }
     }
 }
